When pre-order stops being allowed for an offer row, the plus and minus controls keep the click handling they were given while it was allowed. A tap can then still change the pre-order count, possibly for an offer the row no longer shows. Once pre-order is not allowed, both controls should ignore taps, and they should work again as soon as it is allowed.

onChanged hands the flag to URLWhitelist.d4 together with the holder's visibilityState, then acts on the two text views only when the flag is true. In that case incTextView and decTextView each go through URLWhitelist.a0 with a callback built from the adapter and the captured offer. There is no branch for false, so whatever an earlier true attached stays on the views. The observer treats the flag as something that only ever switches on, although it can change in both directions.

Take one row that receives true and then false. Under the present lines the first value wires both controls, and the second only reaches d4, so the callbacks for that offer remain in place. The second case is worse: if a holder is reused, as list rows normally are, offer A with true followed by offer B with false leaves A's callbacks on views that now belong to B. Hiding the controls through visibilityState probably masks this much of the time, but correctness should not depend on that. With the new lines, false in either sequence drops the listeners from both views, and a later true attaches fresh ones for the current offer.

I considered checking the flag inside the callbacks, but those are separate classes that take the adapter and the offer, and they would need another source of truth for the flag. Clearing the views where the flag arrives is simpler and keeps attaching and detaching side by side. It does rest on a0 registering through the ordinary View click listener. That is probably so, given that it takes a view and a callback, but it should be confirmed before relying on this.

Android's setOnClickListener makes a view clickable even when it is given null. Clearing alone would therefore leave controls that silently swallow taps, including on rows that were never allowed pre-order. I follow it with setClickable(false), which means a tap on a control that is still visible can fall through to the row behind it. Attaching a listener again turns clickability back on, so true needs no extra step. Both views are now looked up before the branch because both outcomes need them; for true, the a0 calls keep their arguments and their order. The class comment says a false flag leaves the views untouched, so it has to change as well.

A test should send true, then false, and check that neither view has a click listener or is clickable, then send true again and check that both respond. A second test should use two observers on one holder, the first with offer A and true, the second with offer B and false, and check that tapping either control no longer reaches A. A lone false should also leave both views not clickable. A tap already being processed when false arrives is not cancelled by this, and I leave that outside the change.

@@ -3,7 +3,9 @@
  * are captured at construction. On each change the flag is passed to URLWhitelist.d4 with the
  * holder's visibilityState. Only when the flag is true are the row's incTextView and decTextView
  * passed to URLWhitelist.a0, each with the holder's lifecycle and its own callback built from the
- * adapter and the offer. A false flag leaves both text views untouched here.
+ * adapter and the offer. When the flag is false, both text views lose their click listener and stop
+ * being clickable, so that no callback from an earlier true flag, or from an offer the row showed
+ * before, can still run.
  */
 package ua.com.wl.presentation.screens.offers.listeners;
 
@@ -50,15 +52,24 @@
         Intrinsics.f(offer, "$item");
         URLWhitelist.d4(offerItemViewHolder.visibilityState, isPreOrderAllowed);
         Intrinsics.e(isPreOrderAllowed, "isPreOrderAllowed");
+        MaterialTextView incTextView = ((OfferItemBinding) offerItemViewHolder.binding).incTextView;
+        Intrinsics.e(incTextView, "binding.incTextView");
+        MaterialTextView decTextView = ((OfferItemBinding) offerItemViewHolder.binding).decTextView;
+        Intrinsics.e(decTextView, "binding.decTextView");
         // Each text view gets a separate callback class: onSafeBind$3$1 for incTextView and
         // onSafeBind$3$2 for decTextView. Both take the adapter, the offer and null.
         if (isPreOrderAllowed.booleanValue()) {
-            MaterialTextView incTextView = ((OfferItemBinding) offerItemViewHolder.binding).incTextView;
-            Intrinsics.e(incTextView, "binding.incTextView");
             URLWhitelist.a0(incTextView, 0L, 0L, false, offerItemViewHolder.lifecycle, new OffersAdapter$OfferItemViewHolder$onSafeBind$3$1(offersAdapter, offer, null), 7);
-            MaterialTextView decTextView = ((OfferItemBinding) offerItemViewHolder.binding).decTextView;
-            Intrinsics.e(decTextView, "binding.decTextView");
             URLWhitelist.a0(decTextView, 0L, 0L, false, offerItemViewHolder.lifecycle, new OffersAdapter$OfferItemViewHolder$onSafeBind$3$2(offersAdapter, offer, null), 7);
+        } else {
+            clearClicks(incTextView);
+            clearClicks(decTextView);
         }
     }
+
+    // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+    private static void clearClicks(MaterialTextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
 }
